The progress dialog helper in the editor fragments does more work than it needs on paths that run often. Repeated delayed-show requests while the dialog is already visible still churn the main-thread message queue and reapply the same cancel listener. Every dismiss throws the dialog away, so the next show builds a fresh dialog and reloads its message string. Export and preview flows show and dismiss progress many times. Repeated requests for an already-visible dialog should cost next to nothing, and a dismissed dialog should be reused for the same activity. Visible behaviour and listener semantics stay as they are.

Today `showProgressDelayed` builds a lambda the first time after a dismiss and then, on every call, removes that runnable from the main-looper handler and posts it again. When it runs, `showProgressNow` calls `showProgress`, which reapplies the cancel listener with `setOnCancelListener` and checks `isShowing`. If the dialog is already up, that whole round trip changes nothing. It still costs a queue removal, a new message, a later dispatch and a listener reset. On Android, setting a non-null cancel listener on a dialog also obtains a fresh `Message`.

One caller is the video edit fragment, which calls `showProgressDelayed(0, null)` and implements a progress listener. It probably calls this from repeated progress or export callbacks, so this path runs many times per export.

Take a call of `showProgressDelayed(0, null)` while the dialog is already visible. Today it removes and reposts the runnable, and on the next loop `showProgress(null)` calls `setOnCancelListener(null)` again and skips `show()`. With the new lines, the method sees that the dialog is showing and that the listener it would apply (null) is already the one applied, and returns at once. No handler traffic, no dialog calls.

The second cost is in `dismissProgress`. When the dialog is showing it dismisses it and sets `progressDialog` to null. The next `showProgress` then constructs a new `ProgressDialog`, calls `getString(R.string.video_progress_wait)` and sets canceled-on-touch-outside again. A dismissed `Dialog` can simply be shown again. So I keep the instance after dismissing and remember the activity it was built for. In a cycle of `showProgress(l)`, `dismissProgress()`, `showProgress(l)` on the same live activity, today's code allocates two dialogs. The new code allocates one, and the second show neither touches the listener nor rebuilds the message.

Reuse needs a guard, because a dialog is bound to the activity's window. I drop a hidden dialog when `getActivity()` is null, finishing, or a different activity from the one it was built for. The existing creation path then applies its rule: no activity or a finishing one means return silently. A dialog that is still showing is never dropped, which matches today, where a showing dialog is always kept. One small difference remains. A dialog left hidden because the user cancelled it used to be shown even for a finishing activity, and that show was swallowed by the try/catch. Now it follows the same silent-return rule as a fresh dialog, which is the documented intent anyway.

To skip redundant listener updates I track the listener last applied in a field. I reset it to null whenever a dialog is created, because a new dialog starts without one. Then `showProgress` calls `setOnCancelListener` only when the requested listener differs. The rule that the most recent caller is notified still holds: a different listener is always applied, and the same one is already in place. I update the comment so it still describes this.

For the delayed path I keep the documented semantics. The first delayed call after a dismiss fixes the listener, and later calls only restart the delay. Instead of a lambda recreated after each dismiss, I use one final runnable that reads the fixed listener from a field, plus a boolean that marks the delayed show as armed until `dismissProgress` clears it. I considered not restarting the delay when a post is already pending. That would change when the dialog first appears for callers that rely on restarting, so I skip only the case that is provably a no-op: dialog showing and the armed listener already applied. If someone called `showProgress` directly with another listener in between, the applied listener differs, the fast path does not trigger, and the repost restores the first delayed listener exactly as today.

`dismissProgress` now removes callbacks only when the delayed show is armed, as it does today with the null check. It clears both the flag and the stored listener, so the next delayed call again captures its own listener. The private `showProgressNow` stays as the runnable's target, and `getHandler` is untouched, so the other fragments' direct handler use is unaffected.

A test should pin down several things. Calling `showProgressDelayed(0, null)` twice while the dialog is showing posts nothing new and leaves the dialog showing. A show, dismiss, show cycle on one activity returns the same dialog instance. After the fragment moves to a new activity, a fresh dialog is created. The first delayed call's listener is still the one notified on cancel. Dismissing while a delayed show is pending still prevents the dialog from appearing.

@@ -15,6 +15,10 @@
 public class VEBaseFragment extends Fragment {
     private Handler mHandler;
     private ProgressDialog progressDialog;
+    // Activity the retained dialog was built for; a hidden dialog is reused only for it.
+    private Activity progressActivity;
+    // Listener last applied to progressDialog, so repeated calls do not reset it.
+    private DialogInterface.OnCancelListener appliedCancelListener;
 
     Handler getHandler() {
         if (mHandler == null) {
@@ -24,19 +28,28 @@
     }
 
     void dismissProgress() {
-        if (delayedAction != null) {
+        if (delayedArmed) {
             getHandler().removeCallbacks(delayedAction);
-            delayedAction = null;
+            delayedArmed = false;
+            delayedCancelListener = null;
         }
+        // The dialog is kept after dismissing so the next show reuses it instead of building a
+        // new one.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            this.progressDialog = null;
         }
     }
 
     void showProgress(DialogInterface.OnCancelListener onCancel) {
+        Activity activity = getActivity();
+        if (this.progressDialog != null && !this.progressDialog.isShowing()
+                && (activity == null || activity.isFinishing() || activity != this.progressActivity)) {
+            // A hidden dialog from another or a dead activity is not reused.
+            this.progressDialog = null;
+            this.progressActivity = null;
+            this.appliedCancelListener = null;
+        }
         if (this.progressDialog == null) {
-            Activity activity = getActivity();
             // With no activity or a finishing one the dialog is not created and the call returns
             // silently.
             if (activity == null || activity.isFinishing()) {
@@ -45,9 +58,15 @@
             this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.setMessage(getString(R.string.video_progress_wait));
             this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressActivity = activity;
+            this.appliedCancelListener = null;
         }
-        // Each call replaces the cancel listener, so the most recent caller is notified on cancel.
-        this.progressDialog.setOnCancelListener(onCancel);
+        // Each call replaces the cancel listener, so the most recent caller is notified on cancel;
+        // the dialog is only touched when the listener actually differs.
+        if (this.appliedCancelListener != onCancel) {
+            this.progressDialog.setOnCancelListener(onCancel);
+            this.appliedCancelListener = onCancel;
+        }
         if (!this.progressDialog.isShowing()) {
             try {
                 this.progressDialog.show();
@@ -56,13 +75,21 @@
         }
     }
 
-    private Runnable delayedAction;
+    private boolean delayedArmed;
+    private DialogInterface.OnCancelListener delayedCancelListener;
+    private final Runnable delayedAction = () -> showProgressNow(delayedCancelListener);
 
     void showProgressDelayed(int delay, DialogInterface.OnCancelListener cancelable) {
-        if (delayedAction == null) {
-            // The runnable is created only once until dismissProgress clears it, so later delayed
+        if (!delayedArmed) {
+            // The listener is captured only once until dismissProgress clears it, so later delayed
             // calls reuse the first call's cancel listener; only the delay is restarted.
-            delayedAction = () -> showProgressNow(cancelable);
+            delayedArmed = true;
+            delayedCancelListener = cancelable;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()
+                && this.appliedCancelListener == delayedCancelListener) {
+            // Already visible with the listener the delayed show would apply; reposting changes nothing.
+            return;
         }
         getHandler().removeCallbacks(delayedAction);
         getHandler().postDelayed(delayedAction, delay);
